The shop opening-times request only ever tells its listener about one outcome: a 200 reply with a body. A non-200 status, an empty body, a reply with no server message, or a request that never gets an answer (no connection, timeout) produce no callback at all. A screen waiting on the listener therefore stays in its loading state forever. A reply without a server message can even crash inside the callback. Every request should end in exactly one callback. Server-side rejections should be reported like today's failed replies, and network failures as their own distinguishable case.

Right now `getOfficeTiming` enqueues `getShopOpeningTime(Shopsk, IncludeMsg)`. Its `onResponse` only acts when `response.code()==200` and `response.body()` is non-null. Inside that case it reports `SHOPTIMING_LOAD_SUCCESS` (39) with the body when the server message matches "SUCCESS" ignoring case, and -6 with "Failed" otherwise. Every other path falls through silently. A 500, a 404, or a 200 with an empty body reach the end of `onResponse` without calling `mITaskFinishListener`. `onFailure` has an empty body, so a timeout or missing network is swallowed the same way. The surrounding try/catch does not help here. It only covers building and enqueuing the call. The callbacks run later, outside it.

There is a second gap in the same spot. `getServerMsg().getMsg().equalsIgnoreCase(...)` dereferences twice. If the server omits the message object, or sends it with a null text, the callback throws instead of reporting anything. The listener again hears nothing.

I want a single rule in `onResponse`. A reply counts as success only when the status is 200, the body is present, the server message object is present, and its text equals "SUCCESS" ignoring case. Everything else is a rejection and gets the existing -6 with the literal "Failed". I keep -6 for these cases because the catch comment already describes -6 as the code "used when the server rejects the request". A non-200 status or an empty body is exactly that from the app's point of view, so callers that already handle -6 handle these for free. Turning the comparison round to `"SUCCESS".equalsIgnoreCase(...)` covers the null message text without an extra branch. The null check on `getServerMsg()` covers the missing object.

Network failures are different in kind. The request never reached a verdict, and a caller may reasonably want to offer a retry there rather than show a rejection. So `onFailure` gets its own code. I add a public constant, `SHOPTIMING_NETWORK_FAILED`, with value -7. A caller can then compare against a name rather than a bare number, and it sits next to the -1 and -6 this class already uses. I still have to check that -7 is not already taken by another task that reports to the same listener interface; that is probably not the case, since the codes in this class run -1 and -6, but it is worth confirming.

The payload for -7 is the throwable's message, because that is the only description available. A throwable may carry a null or blank message, so I fall back to the same "Failed" literal the rejection path uses. The listener then always gets a non-empty string. I considered looking the text up through `mPrefsMgr` as the catch block does, but I do not know a key for such a message. Inventing one would just yield the default.

I restructure `onResponse` so the body is only read on a 200 and then checked once. The success branch is unchanged in what it passes: code 39 with the parsed output object. The -1 path in the catch block does not change either. Only its comment gains a mention of -7, so it stays true. The class header comment also describes the reporting rules, so it needs to name the widened -6 cases and the new -7 case.

Two examples show the difference. A reply with status 500 today ends with no callback. Afterwards it produces `onFinished(-6, "Failed")`. A request that times out today also ends with no callback. Afterwards it produces `onFinished(-7, ...)` with whatever message the exception carries, or "Failed" if it has none. A 200 reply whose server message is "success" keeps producing `onFinished(39, output)` in both versions. A 200 reply whose server message object is null today throws inside the callback. Afterwards it reports -6.

A test should pin down that each outcome produces exactly one listener call. It needs a mocked call answering with 200 plus a SUCCESS message, 200 plus another message, 200 with a null body, 200 with a null server message, a non-200 status, and an `onFailure` with both a message-bearing and a message-less throwable. The -6 payload should stay the literal "Failed" throughout. The -7 case should never carry a null or empty string.

@@ -2,7 +2,9 @@
  * Fetches the opening times of the logged-in user's shop and reports them to an
  * ITaskFinishListener. getOfficeTiming passes the shop key and an include-message flag "Y" as
  * separate call arguments and enqueues the call with Retrofit. On a 200 reply it reports code 39
- * with the response when the server message is SUCCESS, or -6 with the literal "Failed" otherwise.
+ * with the response when the server message is SUCCESS, or -6 with the literal "Failed" for any other
+ * reply, including a non-200 status, an empty body or a missing server message. A request that gets
+ * no reply at all is reported as SHOPTIMING_NETWORK_FAILED (-7) with the failure text.
  * An exception while building or enqueuing is reported as -1 with the "validationfailed" text.
  */
 package com.calromex.BestCarService.new_.tasks;
@@ -25,6 +27,9 @@
     ITaskFinishListener mITaskFinishListener;
     PreferenceManager mPrefsMgr;
 
+    // Reported when the request fails before any reply arrives (no connection, timeout, ...).
+    public static final int SHOPTIMING_NETWORK_FAILED=-7;
+
     public OficeTimeTask(Context context, ITaskFinishListener iTaskFinishListener){
         mPrefsMgr=PreferenceManager.getInstance();
         mContext= context;
@@ -42,32 +47,38 @@
             CommonCheck.GetServicesUpgrade().getShopOpeningTime(Shopsk,IncludeMsg).enqueue(new Callback<ShopOpeningTimeListOutput>() {
                 @Override
                 public void onResponse(Call<ShopOpeningTimeListOutput> call, Response<ShopOpeningTimeListOutput> response) {
+                    ShopOpeningTimeListOutput shopOpeningTimeListOutput=null;
                     if(response.code()==200){
-                        ShopOpeningTimeListOutput shopOpeningTimeListOutput=response.body();
-                        if(shopOpeningTimeListOutput!= null){
-                            // The comparison ignores case.
-                            if(shopOpeningTimeListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")){
-                                mITaskFinishListener.onFinished(SHOPTIMING_LOAD_SUCCESS,shopOpeningTimeListOutput);
-                            }
-                            else {
-                                // The payload is the fixed string "Failed", not looked up through
-                                // the preference manager like the other messages.
-                                mITaskFinishListener.onFinished(-6,"Failed");
-                            }
-                        }
+                        shopOpeningTimeListOutput=response.body();
                     }
-
+                    // Only a 200 reply with a SUCCESS server message counts as success; every other
+                    // reply is reported as a rejection so the listener always hears back.
+                    // The comparison ignores case.
+                    if(shopOpeningTimeListOutput!= null
+                            && shopOpeningTimeListOutput.getServerMsg()!= null
+                            && "SUCCESS".equalsIgnoreCase(shopOpeningTimeListOutput.getServerMsg().getMsg())){
+                        mITaskFinishListener.onFinished(SHOPTIMING_LOAD_SUCCESS,shopOpeningTimeListOutput);
+                    }
+                    else {
+                        // The payload is the fixed string "Failed", not looked up through
+                        // the preference manager like the other messages.
+                        mITaskFinishListener.onFinished(-6,"Failed");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ShopOpeningTimeListOutput> call, Throwable t) {
-
+                    String failureText=t.getMessage();
+                    if(failureText==null || failureText.trim().isEmpty()){
+                        failureText="Failed";
+                    }
+                    mITaskFinishListener.onFinished(SHOPTIMING_NETWORK_FAILED,failureText);
                 }
             });
 
         }catch (Exception ex){
             // Code -1 separates this local error from the -6 used when the server rejects the
-            // request.
+            // request and the -7 used when no reply arrives.
             mITaskFinishListener.onFinished(-1,mPrefsMgr.getString("validationfailed"," "));
 
         }
